Fix event handling staying paused after a failed mapping reload or a failed initial publish. Handling is paused while the mapping is refreshed and the initial events are published, but it resumes only if every step in between returns normally. If one of them throws, the exception reaches the caller and the pause is never lifted, so one failed reload can leave the shared bus without event delivery. Whenever this class pauses handling for such work, it must resume it exactly once, however the work ends. Exceptions must still reach the caller, and results for successful and refused reloads must stay the same.

The fault is in how pausing and resuming are paired. `reloadMappingFile` passes an `onLockAcquired` callback that calls `suspendEventHandling()` and sets the local `suspend` to true. The matching `resumeEventHandling()` stands at the end of the success branch, and again after the `if` for the case where the refresh returns false. Both calls depend on control actually arriving there, and an exception bypasses both.

Several calls run between the pause and the resume. `refreshMappingConfiguratons` may still have work to do after it has invoked the callback, probably reading and parsing the mapping file, and that can fail. After it come `eventHandler.refreshSubscribedEvents()` and `updateSubscriptionToEvents`, which calls `event.publish(NotificationQueue.PostingStyle.NOW)` on each `EventInitial`. If any of these throws, the method exits with handling still paused.

`updateSubscriptionToEvents` has the same gap on its own account. With `suspendEvents` true it pauses before the loop and resumes after it, so an exception from `publish` inside the loop skips the resume. The reload path reaches this case when the callback never ran, because it then passes `!suspend`, which is true. The header comment says that initial events are also published at startup while handling is paused, so that path probably depends on the same method and benefits as well.

The effect is wider than the one failed call. `EventsManager` is used through one shared instance, and `Command` publishes its events through that instance. `BootstrapEventBus` calls `reloadMappingFile` on it too. An exception that a caller catches and treats as a failed reload would therefore leave the bus silent for everyone, with nothing pointing to the cause. What `eventHandler` does with events that arrive while it is suspended still has to be checked. It probably holds them back, and in either case they are not handled until something calls resume.

The fix I want is a `try`/`finally` around each paused section, with the resume in the `finally`. In `reloadMappingFile` the `try` has to start before the refresh call, because the pause happens inside that call through the callback. The `finally` checks `suspend`, so it resumes only when the callback really paused handling. One `finally` covers success, a false result and an exception, which also removes the need for two separate copies of the resume. In `updateSubscriptionToEvents` the `try` starts just after the pause, and its `finally` checks `suspendEvents`.

I considered catching exceptions in `reloadMappingFile` and returning false. That would restore handling, but it would hide programming errors and change what callers receive, since a false result today only means that the refresh itself returned false. Catching inside the publishing loop so that the remaining initial events still go out would also be a new policy, and the problem does not call for it. With `finally` the original exception continues to the caller, unless `resumeEventHandling()` itself throws.

Take a reload where the callback runs, the refresh returns true and the mapping holds one `EventInitial` whose `publish` throws. Under the present lines `suspend` is true, `updateSubscriptionToEvents` receives `suspendEvents` as false, the exception leaves both methods, and the tally is one suspend and no resume. Under the new lines the inner `finally` does nothing because `suspendEvents` is false, the outer `finally` sees `suspend` as true, and the tally is one suspend and one resume. The caller gets the same exception in both cases.

Now take a call to `updateSubscriptionToEvents` with `suspendEvents` true and two mapped initial events, the second of which throws. Today the first is published, the second fails, and handling stays paused. With the new lines the first is still published and the second still fails, but handling resumes before the exception leaves the method. `onComplete` does not run in this case, either before or after, and the KDoc should say so, because that comment already describes when `onComplete` runs.

The normal paths must not shift. When the refresh returns false, I return false from inside the `try`, so the `finally` still resumes if the callback had paused. On success, handling resumes before the "reloadMappingFile completed" message is logged, so I keep that message and `return true` after the `finally` to preserve the order. If the refresh throws before the callback runs, `suspend` is still false and no stray resume happens. An empty mapping still skips the pause in `updateSubscriptionToEvents` completely.

Tests should count suspend and resume calls on the handler. For a reload whose callback ran, I want one of each when the reload succeeds, when the refresh returns false, when it throws after the callback, and when an initial event throws. A further case should have the refresh throw before the callback and expect neither call. The throwing cases should also assert that the same exception arrives at the caller, and that a later `publish` is handled normally.

@@ -3,8 +3,9 @@
  * creates the bus context, starts the Rx observer, sets up the action executor and mapping, then
  * publishes every mapped EventInitial while handling is paused. publish and subscribe go straight
  * to the shared eventHandler. reloadMappingFile pauses handling through a lock callback, refreshes
- * the handler's subscriptions, publishes the initial events again and then resumes handling. The
- * rule methods pass their arguments on to the RuleEngine and RuleState singletons.
+ * the handler's subscriptions, publishes the initial events again and then resumes handling, also
+ * when one of those steps throws. The rule methods pass their arguments on to the RuleEngine and
+ * RuleState singletons.
  */
 package com.android.mcafee.eventsbus
 
@@ -79,17 +80,20 @@
         Debug.d(TAG, "reloadMappingFile called:${mappingConfig.mappingFilePath} = ${mappingConfig.packageName}")
         // This records whether onLockAcquired ran and paused handling. If it did,
         // updateSubscriptionToEvents gets suspendEvents=false so it does not pause again, and
-        // handling resumes once afterwards. If the refresh returns false after the callback ran,
-        // handling is still resumed below.
+        // the finally block resumes handling once, whether the reload succeeds, the refresh
+        // returns false or one of the steps throws.
         var suspend = false
-        if (EventToActionConfiguration.getInstance().refreshMappingConfiguratons(
+        try {
+            val refreshed = EventToActionConfiguration.getInstance().refreshMappingConfiguratons(
                 configuration = mappingConfig,
                 onLockAcquired = {
                     this.suspendEventHandling()
                     suspend = true
                 }
             )
-        ) {
+            if (!refreshed) {
+                return false
+            }
             // The handler's subscribed events are refreshed before the initial events of the new
             // mapping are published.
             eventHandler.refreshSubscribedEvents()
@@ -97,21 +101,20 @@
                 suspendEvents = !suspend,
                 onComplete = {
                 })
+        } finally {
             if (suspend) {
                 resumeEventHandling()
             }
-            Debug.d(TAG, "reloadMappingFile completed")
-            return true
         }
-        if (suspend) {
-            resumeEventHandling()
-        }
-        return false
+        Debug.d(TAG, "reloadMappingFile completed")
+        return true
     }
 
     /**
      * Only entries that are EventInitial instances are published; other entries are just logged.
      * With an empty mapping, handling is never paused and onComplete still runs.
+     * If publishing throws, a pause made here is still lifted, the exception goes on to the caller
+     * and onComplete does not run.
      */
     private fun updateSubscriptionToEvents(suspendEvents: Boolean, onComplete: (() -> Unit)?) {
         val mappedEventClasses = EventToActionConfiguration.getInstance().getMappedEventClasses()
@@ -119,17 +122,20 @@
         if (mappedEventClasses.isNotEmpty()) {
             if (suspendEvents)
                 suspendEventHandling()
-            val iterator = mappedEventClasses.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                Debug.d(TAG, "updateSubscriptionToEvents: iterating class:${event}")
-                if (event is EventInitial) {
-                    Debug.d(TAG, "updateSubscriptionToEvents: publishing class:${event}")
-                    event.publish(NotificationQueue.PostingStyle.NOW)
+            try {
+                val iterator = mappedEventClasses.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    Debug.d(TAG, "updateSubscriptionToEvents: iterating class:${event}")
+                    if (event is EventInitial) {
+                        Debug.d(TAG, "updateSubscriptionToEvents: publishing class:${event}")
+                        event.publish(NotificationQueue.PostingStyle.NOW)
+                    }
                 }
+            } finally {
+                if (suspendEvents)
+                    resumeEventHandling()
             }
-            if (suspendEvents)
-                resumeEventHandling()
         }
         onComplete?.invoke()
     }
